The class notices screen always opens on its first tab, "全部", when a parent's children belong to several classes. A caller that already knows which class the parent is interested in has no way to say so, and the parent has to find the tab by hand. Let callers pass an optional string extra, "initialClassName", so the screen opens on the class with that name. Without the extra, with an unknown name, or when there are no tabs to choose from, the screen should open as it does today. A recreated screen should not be pulled back to the requested class.

When there are several classes, the tab bar is built with "全部" at id 0 and checked first, and class i gets id i+1, the same index as its fragment. Nothing in the setup around onCreate or after the pager adapter is built takes a wish from the caller, so the starting tab is always the "全部" one. The screen is started from HomeToSchoolFragment with a bundle, so an intent extra is the natural channel for such a wish, and a caller that sends nothing new is unaffected.

I match on the class name because it is what the tabs themselves display, and it is a plain string that any caller can put in a bundle. Passing a tab number would be shorter, but a caller would then have to know that "全部" occupies position 0 and in what order the classes come back. The drawback of a name is that two children could be in equally named classes; in that case the first match wins, which is predictable and still lands on a class with the requested name. The extra gets a public constant so callers need not repeat the literal, and its key is specific enough that it is unlikely to clash with something already in the bundle.

The name has to be read before init() runs. The children are probably requested from there, and if they come back synchronously, reading the extra later would be too late. Reading it straight after super.onCreate removes that ordering question. I read it only when savedInstanceState is null: the intent survives a recreation, so otherwise a parent who had moved to another class would be sent back to the one originally requested.

The selection itself belongs after the adapter has been constructed with the complete fragment list, since before that there is no page to move to. At that point, though, the freshly added radio buttons have not been laid out, and their left edges are still 0. The tab bar's indicator presumably moves according to those edges, so selecting immediately could leave it under the wrong tab. Posting the selection on the radio group lets the pending layout happen first.

Within the posted work I click the tab rather than move the pager directly. A click is exactly what a parent does to choose a class, so the indicator, the page and the scroll position should all follow the path they already follow for a tap. The price is that the page probably slides into place on opening instead of appearing there at once, which I accept in exchange for not having a second way of selecting a class.

Take three classes named 一班, 二班 and 三班, with "二班" requested. Today the extra is ignored and "全部" stays checked. With the new behaviour the match is found at i = 1, the tab index becomes 2, and the third button, labelled 二班, is clicked. If "五班" is requested instead, the loop finishes without a match, nothing is posted, and "全部" remains checked as it does now.

With a single class there are no tabs and only that class's page, so the method returns before looking at names; the same early return covers a missing extra. With no classes the call is not reached in practice, and the size condition would stop it anyway. The click also tolerates a missing child, because the tab bar is emptied and refilled whenever it is built, and a later list could be shorter than the one the index was worked out from. The noticeType field that NoticeItemFragment reads keeps its name and meaning.

A test should pin down the offset by one, with the first and last class requested as well as a middle one, since confusing class index and tab index is the likeliest mistake. It should also cover an absent extra, an unknown name, a single class, and a recreation with the extra still in the intent. On a device I would check that the indicator sits under the chosen tab when that tab starts beyond the right edge of the bar.

@@ -61,6 +61,16 @@
      */
     public int noticeType;
     public static final int AR_NOTICE_STATE_UPDATE_CODE = 1;
+    /**
+     * Optional string extra: the name of the class whose page is opened first. Without it, or when
+     * no class has that name, the screen opens on its first page.
+     */
+    public static final String EXTRA_INITIAL_CLASS_NAME = "initialClassName";
+
+    /**
+     * Null when the caller asked for no class, and also after a recreation.
+     */
+    private String initialClassName;
 
     ArrayList<TextView> class_list;
     ArrayList<View> class_list_border;
@@ -117,6 +127,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request counts for a fresh start only; by the time of a recreation the parent may
+        // have moved on to another class. It is read before init, which may need it.
+        if (savedInstanceState == null) {
+            initialClassName = getIntent().getStringExtra(EXTRA_INITIAL_CLASS_NAME);
+        }
         setContentView(R.layout.activity_h_classnoticelist);
         ViewUtils.inject(this);
         init();
@@ -276,6 +291,7 @@
             // The adapter is built with the pager and the full fragment list, and the reference is
             // not kept.
             TabBarFragmentAdapter tabBarFragmentAdapter = new TabBarFragmentAdapter(getSupportFragmentManager(), mViewPager, fragments);
+            showInitialClass();
 
         }
     }
@@ -283,6 +299,33 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Selects the tab of the class the caller asked for. Equal names resolve to the first class.
+     */
+    private void showInitialClass() {
+        if (initialClassName == null || classes.size() <= 1) {
+            return;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (initialClassName.equals(classes.get(i).getClassName())) {
+                // Tab 0 is "全部", so class i sits at i+1.
+                final int tabIndex = i + 1;
+                // Posted so that the new tabs are laid out first; until then their left is 0 and
+                // the indicator would stay under the first tab.
+                tabBarRadio.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View tab = tabBarRadio.getChildAt(tabIndex);
+                        if (tab != null) {
+                            tab.performClick();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void initTabBarData() {
